Fragments built on our base class learn only about the first time the user sees them. A page that polls or animates gets no signal when the user swipes away in a pager, when it is hidden in a transaction, or when it comes back. Subclasses should be told each time the fragment becomes visible to the user and each time it stops being so, once per real change, and be able to end an RxJava stream at that moment. On a first showing, the new signal comes before the existing first-visible callback, whose own conditions must not change.

The base class already knows what it means for a fragment to be in front of the user, but it uses that knowledge once and then throws it away. In onResume and in setUserVisibleHint it checks resumed state and hint together, sets mIsFirstVisible and calls onUserFirstVisible. The flag is never cleared here, so after that first call the same check can never succeed again, and no counterpart exists for the moment the user leaves.

A pager swipe shows the gap. Take a resumed page that has already been seen and is swiped away: setUserVisibleHint receives false, the condition starting with isVisibleToUser fails, and only the log line records it. When the user swipes back the argument is true and isResumed() is true, but mIsFirstVisible is true as well, so the branch is skipped again. A subclass that wants to stop work on the way out and restart it on the way in has to rebuild the whole check itself.

Lifecycle events do not fill the hole either. A pager can keep a neighbouring page resumed while it is off screen, so binding a stream to PAUSE lets it run on behind another page. Hiding a fragment in a transaction is the same kind of case: the platform changes the hidden flag without pausing. In setUserVisibleHint that flag reaches the log text only, and plays no part in the condition.

So I want one definition of visible, namely resumed, hinted visible and not hidden, plus a remembered last answer, so that only real changes are announced. Four callbacks can alter the result: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each of them calls one private method, updateUserVisible, which works out the state, compares it with the previous one and returns at once if nothing moved. Otherwise it publishes the new value and calls onUserVisible or onUserInvisible.

The tempting alternative is two more values in the Event enum, pushed through mSubjectLifecycle. I reject it because that subject replays its latest event, and the comment on bindUntilEvent relies on this: binding while stopEvent is already the latest ends the stream immediately. If a visibility event followed PAUSE, a stream bound to PAUSE just afterwards would see a different latest value and keep running. Visibility is a second dimension beside the lifecycle, so it gets its own subject, mSubjectUserVisible.

That subject is a BehaviorSubject of Boolean that starts at false, and it doubles as the memory for the comparison. A separate boolean field would hold the same fact twice and could drift from it. Starting at false also suits pagers, which probably call setUserVisibleHint(false) before the fragment is even added: the computed state is false, the stored state is false, and no stray onUserInvisible reaches a fragment that was never shown.

updateUserVisible takes the resumed state as a parameter instead of calling isResumed() itself. In onPause the platform's own flag may or may not have changed by the time the callback runs, and I do not want the result to hang on that detail. onPause therefore passes false and onResume passes true, since those are the facts the callbacks stand for. The hint and hidden callbacks arrive outside such a transition, so there isResumed() is the right thing to ask.

Order inside the callbacks matters. In onPause the update sits after the PAUSE event and before super.onPause(), which keeps the rule that tear-down is announced ahead of the super call. Within the update, the subject emits before the hook runs, so by the time onUserInvisible executes, the streams bound to this moment have already completed and the subclass can reset its views without a late item overwriting them.

For the first showing, the update goes ahead of the existing first-visible check, so onUserVisible precedes onUserFirstVisible. The reverse would read a little more naturally for lazy loading, but then a stream bound inside onUserFirstVisible would find the stored state still false and end on the spot. With the state settled first, both hooks can bind safely, and I state the order in the comments so that nobody has to discover it.

I leave the first-visible conditions as they are, including the fact that they ignore the hidden flag. A fragment that is resumed and hinted visible but hidden still gets onUserFirstVisible, as it does now, while onUserVisible waits until it is shown. Folding both checks into one would look tidier but would delay the first-visible call for such fragments, and subclasses may load their data there. The difference deserves a sentence on the hook.

For the streams I add bindUntilUserInvisible, shaped like bindUntilEvent: skipWhile drops values as long as they are true, and takeUntil ends the upstream on the first false. Because the subject replays, a stream subscribed while the fragment is not visible completes immediately. That matches how bindUntilEvent behaves when its stop event is already the latest, and it is the safer answer, since work meant for a visible page should not start behind another one. After a return, the subclass subscribes again from onUserVisible.

With values: a fragment that is resumed, hinted and shown has true stored. A transaction hides it, so onHiddenChanged(true) arrives, the computed state is true && true && !true, which is false, and this differs from the stored true; the subject emits false and onUserInvisible runs once. If the activity then pauses, updateUserVisible(false) computes false again, finds false stored and returns, so there is no second call. On resume while still hidden the result is again false, and only a later show brings onUserVisible.

Existing subclasses need no work. FeedBackFragment, for one, overrides the attach, create, create-view and destroy callbacks, and simply inherits two hooks that only log. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the updates, which still has to be checked across the program. One limit stays: a fragment nested in another one judges only its own flags, so it does not notice its parent being swiped away or hidden. I note that in the comment on the update method.

A test should drive the callbacks in different orders and count the hook calls: hint before resume and resume before hint each give one onUserVisible, then hide followed by pause gives one onUserInvisible, and show while paused gives nothing until resume. It should also pin onUserFirstVisible at a single call that comes after onUserVisible, and still made for a hidden fragment. For the streams, a subject composed with bindUntilUserInvisible should complete on the hint turning false, and complete at once when subscribed while not visible.

@@ -5,6 +5,11 @@
  * it. onUserFirstVisible fires at most once per instance, when the fragment is both resumed and
  * hinted visible. Both onResume and setUserVisibleHint check that pair, because either callback
  * can arrive last.
+ *
+ * onUserVisible and onUserInvisible report every later change as well. For them the fragment
+ * counts as visible while it is resumed, hinted visible and not hidden. The state is kept apart
+ * from the lifecycle events, because a pager page or a hidden fragment can leave the screen
+ * without any lifecycle callback. bindUntilUserInvisible ends RxJava streams at that point.
  */
 package com.qihoo.smarthome.app.common;
 
@@ -31,6 +36,13 @@
      * still sees the current lifecycle state at once.
      */
     protected BehaviorSubject<BaseFragment.Event> mSubjectLifecycle = BehaviorSubject.create();
+
+    /**
+     * Holds whether the user can see the fragment now, and emits only when that changes. It is not
+     * part of mSubjectLifecycle, since an extra event there would replace the latest lifecycle
+     * event that bindUntilEvent depends on.
+     */
+    private final BehaviorSubject<Boolean> mSubjectUserVisible = BehaviorSubject.createDefault(false);
 
     /**
      * Set to true once and never cleared here, which limits onUserFirstVisible to a single call
@@ -101,6 +113,10 @@
         mSubjectLifecycle.onNext(Event.RESUME);
         CLog.w(getClass().getName() + ".onResume()");
 
+        // Runs before the first-visible check, so that a stream bound in onUserFirstVisible with
+        // bindUntilUserInvisible already finds the visible state.
+        updateUserVisible(true);
+
         // Covers the case where the hint was already true before resume, for example a fragment
         // outside a pager, where the hint keeps its default of true.
         if (getUserVisibleHint() && !mIsFirstVisible) {
@@ -113,6 +129,10 @@
     @Override
     public void onPause() {
         mSubjectLifecycle.onNext(Event.PAUSE);
+
+        // Passes false instead of isResumed(), which may still be true inside this callback.
+        updateUserVisible(false);
+
         super.onPause();
         CLog.w(getClass().getName() + ".onPause()");
     }
@@ -150,6 +170,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         CLog.w(getClass().getName() + ".setUserVisibleHint(isVisibleToUser=" + isVisibleToUser + ")" + " isAdded()=" + isAdded() + ", isResumed()=" + isResumed() + ", isHidden()=" + isHidden());
 
+        // Same order as in onResume: the visible state first, then the first-visible check.
+        updateUserVisible(isResumed());
+
         // If the hint arrives while the fragment is not yet resumed, this branch is skipped and
         // the check in onResume fires the callback later.
         if (isVisibleToUser && isResumed() && !mIsFirstVisible) {
@@ -160,10 +183,83 @@
     }
 
     /**
-     * Hook for subclasses; the base version only logs.
+     * Hiding or showing a fragment in a transaction neither pauses nor resumes it, so the visible
+     * state has to be checked here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        CLog.w(getClass().getName() + ".onHiddenChanged(hidden=" + hidden + ")" + " isResumed()=" + isResumed() + ", getUserVisibleHint()=" + getUserVisibleHint());
+
+        updateUserVisible(isResumed());
+    }
+
+    /**
+     * Works out whether the user can see the fragment and reports it only if it differs from the
+     * last known state. The subject emits before the hook is called, so streams bound with
+     * bindUntilUserInvisible have ended by the time onUserInvisible runs.
+     *
+     * Only the flags of this fragment count. A fragment nested in another one does not notice that
+     * its parent is hidden or swiped away.
+     */
+    private void updateUserVisible(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == mSubjectUserVisible.getValue()) {
+            return;
+        }
+
+        mSubjectUserVisible.onNext(visible);
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called each time the fragment becomes visible to the user, the first
+     * time included; the base version only logs.
+     */
+    public void onUserVisible() {
+        CLog.w(getClass().getName() + ".onUserVisible()");
+    }
+
+    /**
+     * Hook for subclasses, called each time the fragment stops being visible to the user. It always
+     * follows an onUserVisible call; the base version only logs.
+     */
+    public void onUserInvisible() {
+        CLog.w(getClass().getName() + ".onUserInvisible()");
+    }
+
+    /**
+     * Hook for subclasses; the base version only logs. On a first showing it is called after
+     * onUserVisible. Unlike onUserVisible it ignores the hidden flag, so it can also be called for
+     * a resumed fragment that is hidden.
      */
     public void onUserFirstVisible() {
         CLog.w(getClass().getName() + ".onUserFirstVisible()");
+    }
+
+    /**
+     * Ends the stream when the fragment stops being visible to the user, which can happen without
+     * any lifecycle event. A stream subscribed while the fragment is not visible ends immediately,
+     * so onUserVisible is the place to subscribe again after each return.
+     */
+    protected <T> ObservableTransformer<T, T> bindUntilUserInvisible() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                Predicate<Boolean> predicate = new Predicate<Boolean>() {
+
+                    @Override
+                    public boolean test(Boolean visible) throws Exception {
+                        return visible;
+                    }
+                };
+                return upstream.takeUntil(mSubjectUserVisible.skipWhile(predicate));
+            }
+        };
     }
 
     /**
